When a paragraph has no stored sentences, loading it always turns into a remote request, and the run itself posts nothing. A screen meant to work only from stored content therefore cannot learn that the paragraph is missing. Let whoever starts the load choose to stay with local data, and get an empty list when nothing is stored. Existing callers must see no difference.

The loader has two outcomes today. If the query for stored sentences returns something, the list goes to the LiveData in result. If it returns an empty list, the else branch takes over, asks bookDatabase for a "paragraphs_detail" path built from the paragraph id, and leaves the posting to a ContentListener. Nothing in the constructor lets the caller influence that choice: it takes the LiveData, the repository, the paragraph id, the continuation and the scope. Someone who wants only what is on the device gets a remote request anyway, and no signal from this run that there was nothing to show.

I want a boolean, localOnly, stored beside the other fields and consulted only when the list is empty. In that case the loader posts the empty list it already has. An empty list is the honest answer and has the type observers already receive; posting null would force a second kind of check on them. Checking in the caller before launching would not help, because whether anything is stored is known only after the query has run here, and doing it outside would mean querying twice.

The existing five-argument constructor has to stay, since EbookSyncRepository launches the loader through it, passing a null continuation and the scope last. It delegates with false, so that launch keeps the remote fallback. The six-argument form puts the flag after the scope, which leaves the continuation-before-scope order intact. The create method matters as much as the constructors: it builds a fresh instance, and if it went on using five arguments, the copy would silently fall back to false. The run probably happens on that copy, so the option would appear to be accepted and then do nothing. For that reason create passes localOnly along.

Take paragraph id "abcdefghijk" with no stored sentences. Under the present lines the run enters the else branch and posts nothing itself. With localOnly true, it posts a list of size 0 and never reaches the request; with false, it goes to the same else branch as now. If the same paragraph has three stored sentences, both settings post those three, because the non-empty branch is tested first and never looks at the flag. The comments about the empty case and about the constructor order need adjusting so that they stay true for both settings.

A test should pin down four things: empty storage with the flag set posts an empty list and makes no request; empty storage through the old constructor still makes the request and posts nothing from the run; stored sentences are posted whatever the flag says; and an instance obtained from create carries the same localOnly value as its source. It remains to be checked that observers opting in treat an empty list as "not stored" and do not assume a first element, though only those that ask for the new behaviour can receive one from this run.

@@ -4,7 +4,8 @@
  * and phrases and words are sorted with SortKeyComparator(20) and SortKeyComparator(21). If the
  * paragraph has no stored sentences, it asks bookDatabase for a "paragraphs_detail" path built
  * from the paragraph id. A ContentListener of kind 0 then handles the reply, and this run posts
- * nothing.
+ * nothing. With localOnly set, a paragraph without stored sentences causes no request, and the
+ * empty list is posted instead.
  */
 package app.ebook.sync;
 
@@ -32,23 +33,35 @@
     public final String paragraphId;
     public final MutableLiveData result;
     public final CoroutineScope scope;
+    public final boolean localOnly;
 
     /**
-     * The constructor takes the continuation before the scope, and create must keep that order.
+     * Loads from the local database and falls back to the remote path when nothing is stored.
      */
     public ParagraphSentenceLoader(MutableLiveData result, EbookSyncRepository repository, String paragraphId, Continuation continuation,CoroutineScope scope) {
+        this(result, repository, paragraphId, continuation, scope, false);
+    }
+
+    /**
+     * Both constructors take the continuation before the scope, and create must keep that order.
+     * With localOnly set, the remote path is never asked and an empty list is posted when the
+     * paragraph has no stored sentences.
+     */
+    public ParagraphSentenceLoader(MutableLiveData result, EbookSyncRepository repository, String paragraphId, Continuation continuation, CoroutineScope scope, boolean localOnly) {
         super(2, continuation);
         this.repository = repository;
         this.paragraphId = paragraphId;
         this.result = result;
         this.scope = scope;
+        this.localOnly = localOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EbookSyncRepository ebookSyncRepository = this.repository;
         String str = this.paragraphId;
-        return new ParagraphSentenceLoader(result, ebookSyncRepository, str, continuation,scope);
+        // localOnly must be passed on, or the new instance would fall back to the remote path.
+        return new ParagraphSentenceLoader(result, ebookSyncRepository, str, continuation, scope, localOnly);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +100,11 @@
             String TAG = ebookSyncRepository.responsibility;
             list.size();
             // The list is posted even when some sentences have no words or phrases; only an empty
-            // sentence list sends the request to the remote path.
+            // sentence list can send the request to the remote path.
+            result.postValue(list);
+        } else if (localOnly) {
+            // Nothing is stored and the caller wants local data only, so the empty list is the
+            // answer and no request is made.
             result.postValue(list);
         } else {
             CoroutineScope coroutineScope = this.scope;
